The click action can only navigate, so nothing can tell which destination a given kind leads to without actually moving the navigator. Screens, tests and analytics need to read an action's target route without navigating, and back-only kinds must be recognisable as having no route.

Today the class keeps its whole mapping inside navigate. Each kind either calls l with a route and an options lambda, passes a fixed route string to p_2.n, or only calls o(). Any value outside 0 to 17 falls through to "messageCenter". The kind field is public, but a raw int says nothing about where it leads. A caller that holds a NavigateOnClick, such as the screen code that builds kinds 0 and 10, has no way to learn its destination short of calling invoke or b, and both of those navigate.

I plan to add a read-only accessor that returns the route string for the current kind, and null for the kinds that only call o(), namely 12, 13, 14 and 17. I am not refactoring navigate to read its routes from this accessor. navigate uses two different calls, l with its options lambdas and p_2.n with its arguments, and kind 9 also calls o() before opening its route. Pulling the strings out would tangle those call shapes together and risk changing navigation behaviour. A separate switch that mirrors navigate leaves navigation exactly as it is. I will add a sentence to the class header comment so readers know the accessor exists and has no side effects.

Edge cases. Kinds 0, 11 and 15 all report "media" even though they pass different options lambdas, because the accessor gives only the route and not the options. Kind 9 reports "login/pushPreferences" even though it pops first. Kind 8 reports the literal "update_bank_account/null/null". Negative and out-of-range kinds report "messageCenter", matching the default branch of navigate.

Some examples. Kind 10 returns "cart". Kind 13 returns null. Kind -1 returns "messageCenter". Before this change none of these can be asked at all. A test should check that every kind from 0 to 17, plus one value outside that range, returns the same route navigate would open. It should also check that calling the accessor never touches the navigator. Whenever a kind is added to navigate, this switch needs the same branch.

@@ -2,7 +2,8 @@
  * Zero-argument click action that performs one fixed navigation on the captured navigator, chosen
  * by kind. Some kinds call l with a route and an options lambda (media, profile, cart). Others
  * pass a fixed route string to p_2.n, and some only call o(). invoke and the nm.a_2 method b both
- * end in navigate, so the action behaves the same through either interface.
+ * end in navigate, so the action behaves the same through either interface. route reports the
+ * destination a kind opens without touching the navigator.
  */
 package app.navigation2;
 
@@ -97,6 +98,49 @@
         }
     }
 
+    /**
+     * Returns the route navigate opens for this kind, or null for kinds 12, 13, 14 and 17, which
+     * only call o(). Kinds 0, 11 and 15 all report "media"; their options lambdas are not reflected.
+     * Keep in step with navigate.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 15:
+                return "media";
+            case 1:
+                return "profile";
+            case 2:
+                return "register/profile";
+            case 3:
+                return "newsletter";
+            case 4:
+                return "address_edit";
+            case 5:
+                return "reset_forgotten_password";
+            case 6:
+                return "reset_email";
+            case 7:
+                return "reset_password";
+            case 8:
+                return "update_bank_account/null/null";
+            case 9:
+                return "login/pushPreferences";
+            case 10:
+                return "cart";
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return null;
+            case 16:
+                return "pushPreferences";
+            default:
+                return "messageCenter";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch calls navigate and returns Unit; kind is read again inside navigate, so
